The progress WebView wraps every client a caller sets, but its wrappers pass on only a handful of callbacks. Anything else a caller overrides is silently dropped, and the plain base handling runs instead. Examples are console messages, HTTP authentication, permission and geolocation prompts, new-window requests, form resubmission, resource loads and history updates. Swapping a plain WebView for this one therefore quietly changes how pages behave. The wrappers should forward these common callbacks too. When no client is set, each one should keep the platform's default behaviour, and the bar and error reporting should stay exactly as they are.

The two overrides of the client setters each install an anonymous subclass that closes over the caller's `client`. The chrome wrapper handles `onProgressChanged` itself and passes on `onReceivedTitle`, the four JavaScript dialog callbacks, `onShowFileChooser`, and the two custom-view callbacks. The view-client wrapper handles the page start, finish and error callbacks itself. It also passes on the two `shouldOverrideUrlLoading` and two `shouldInterceptRequest` overloads, `onReceivedSslError` and `onReceivedHttpError`. Every other callback on `WebChromeClient` and `WebViewClient` is never overridden. The WebView calls the wrapper, the wrapper's inherited base method runs, and the caller's implementation is never reached.

Some of those inherited base methods do real work, so the loss is not always harmless. The base `onReceivedHttpAuthRequest` cancels the handler, the base `onFormResubmission` sends the don't-resend message, and the base `onPermissionRequest` denies the request. A caller that overrides these to supply credentials, resend a form or grant camera access gets the opposite of what it wrote. The boolean callbacks are a second trap. `onConsoleMessage` and `onCreateWindow` return false from the base class, so a client that consumes a console message or opens a popup window is overruled without any sign.

Take the HTTP authentication case as an example. A caller sets a client whose `onReceivedHttpAuthRequest` calls `handler.proceed` with a user name and password. Today the wrapper has no such method, so the base version cancels the handler and the page shows the server's 401 response. With forwarding in place, the wrapper sees a non-null client and calls it, so `proceed` runs and the page loads. For the permission case, a client grants a camera request. Today the base `onPermissionRequest` denies it and the page's media call fails. After the change, the caller's grant goes through.

The header comment already claims that the wrappers "forward each callback to the caller's client when it is not null". So the fix is to make that true for the callbacks that matter, not to change the design. I follow the patterns the file already uses so that every forwarded callback reads like its neighbours. Void callbacks become `if (client != null) client.x(...)`. Boolean callbacks become `client != null && client.x(...)`, which keeps the rule stated in the `onJsAlert` comment that every boolean callback in the chrome wrapper returns false without a client. Callbacks whose base behaviour actually decides something use the `onReceivedSslError` shape: forward when there is a client, otherwise call `super`.

That third shape applies to `onPermissionRequest`, `onReceivedHttpAuthRequest` and `onFormResubmission`. Calling `super` in the null branch matters. If the branch were left empty, a permission request or an auth challenge would never be answered, and the page would hang waiting for a handler that nobody resolves. With `super`, a null client behaves exactly as the unwrapped platform would. The constructor passes non-null plain clients, so in practice the forwarded call reaches the same base method anyway. The null branch only covers a caller who passes null explicitly.

I considered a different approach: store the caller's clients in fields and return them from the wrappers through a generic delegation helper. Java has no delegation mechanism for concrete classes, though, and `WebChromeClient` and `WebViewClient` are classes, not interfaces. A dynamic proxy is therefore not possible, and the only honest route is an explicit override per callback. Keeping these overrides inside the anonymous classes also keeps the `final` parameter capture that the file already relies on, and it leaves `progressBar` and `mWebViewCallback` handling untouched.

I also don't try to cover every callback the platform has ever added. On the chrome side I forward `onReceivedIcon`, `onConsoleMessage`, the two geolocation prompt callbacks, `onPermissionRequest` with its cancel partner, and `onCreateWindow` with `onCloseWindow`. These are the ones a hosting screen plausibly overrides, and they come in pairs that must travel together. A client that handles `onCreateWindow` but never hears `onCloseWindow` would leak its child views. On the view-client side I forward `onReceivedHttpAuthRequest`, `onFormResubmission`, `shouldOverrideKeyEvent`, `onPageCommitVisible`, `onLoadResource` and `doUpdateVisitedHistory`.

Levels matter for a few of these. `onPermissionRequest` and `onPermissionRequestCanceled` exist from Lollipop on, so they get `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, the same as `onShowFileChooser`. `onPageCommitVisible` is from M and gets the M annotation that `onReceivedHttpError` already uses. The file already compiles against M-level APIs, so these types are available. On older devices the framework simply never calls these methods, so the overrides are inert there. I leave out callbacks from later levels, such as render-process handling. Whether the build targets that level still has to be checked, and adding them can wait.

Several imports are needed: `android.os.Message` for the window and form callbacks, `android.view.KeyEvent`, and `ConsoleMessage`, `GeolocationPermissions`, `HttpAuthHandler` and `PermissionRequest` from `android.webkit`. I keep them alphabetical within their groups, as the existing block is.

None of this touches the progress bar logic. `onProgressChanged`, `onPageStarted` and `onPageFinished` keep their bodies. The new `onPageCommitVisible` only forwards and does not hide or show the bar, because the bar is already driven by progress and finish. A commit-visible signal arriving mid-load should not cut the bar short. Error reporting to `mWebViewCallback` is also unchanged. The new HTTP auth and form callbacks are not errors, and the main-frame check in the request-based `onReceivedError` stays as the only reporting path from M on.

One existing caller sets plain `WebViewClient` subclasses overriding `shouldOverrideUrlLoading`, `onReceivedError` and `onPageFinished`, and registers itself through `setmWebViewCallback`. Those methods were already forwarded and still are, so that screen compiles and behaves as before. The new overrides only call base methods that such a subclass does not override, and those do what the wrapper's own base would have done. The setter signatures and the `WebViewCallback` interface are untouched.

One thing does not change, and it is not part of this task. Calling `setWebViewClient` twice still replaces the first wrapper, because each call installs a fresh wrapper around the newest client. That matches plain `WebView` semantics, and callers relying on replacement keep that behaviour.

A test can pin this down with a Robolectric-style or instrumented setup. Set a client whose `onReceivedHttpAuthRequest` records its call, then invoke the installed wrapper's method and check that the recording client saw it and the handler was not cancelled. Then do the same with a null client and check that the handler was cancelled, as the base class does. For the boolean callbacks, a client returning true from `onConsoleMessage` should make the wrapper return true. With a null client the wrapper should return false.

The permission pair deserves the same two-sided check. A granting client should cause `grant` rather than `deny`, and a null client should lead to `deny`. It is also worth confirming that forwarding `onPageCommitVisible` leaves the progress bar visibility unchanged. That keeps the promise that the new forwarding never interferes with the bar the class exists to draw.

@@ -14,12 +14,18 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -110,6 +116,18 @@
             }
 
             @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                if (client != null) {
+                    client.onReceivedIcon(view, icon);
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return client != null && client.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // With no client this returns false, which leaves the dialog to the WebView's
                 // default handling. The other boolean callbacks in this wrapper follow the same
@@ -139,6 +157,39 @@
             }
 
             @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                if (client != null) {
+                    client.onGeolocationPermissionsShowPrompt(origin, callback);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                if (client != null) {
+                    client.onGeolocationPermissionsHidePrompt();
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public void onPermissionRequest(PermissionRequest request) {
+                if (client != null) {
+                    client.onPermissionRequest(request);
+                } else {
+                    // With no client, the base WebChromeClient handling denies the request.
+                    super.onPermissionRequest(request);
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                if (client != null) {
+                    client.onPermissionRequestCanceled(request);
+                }
+            }
+
+            @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 if (client != null) {
                     client.onShowCustomView(view, callback);
@@ -149,6 +200,18 @@
             public void onHideCustomView() {
                 if (client != null) {
                     client.onHideCustomView();
+                }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return client != null && client.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (client != null) {
+                    client.onCloseWindow(window);
                 }
             }
         });
@@ -197,6 +260,31 @@
                 if (client != null) {
                     client.onReceivedHttpError(view, request, errorResponse);
                 }
+            }
+
+            @Override
+            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+                if (client != null) {
+                    client.onReceivedHttpAuthRequest(view, handler, host, realm);
+                } else {
+                    // With no client, the base WebViewClient handling cancels the request.
+                    super.onReceivedHttpAuthRequest(view, handler, host, realm);
+                }
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                if (client != null) {
+                    client.onFormResubmission(view, dontResend, resend);
+                } else {
+                    // With no client, the base WebViewClient handling does not resend the form.
+                    super.onFormResubmission(view, dontResend, resend);
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+                return client != null && client.shouldOverrideKeyEvent(view, event);
             }
 
             @Override
@@ -215,6 +303,29 @@
                 progressBar.setVisibility(View.GONE);
                 if (client != null) {
                     client.onPageFinished(view, url);
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onPageCommitVisible(WebView view, String url) {
+                // The bar is left to progress and finish; this only reaches the caller's client.
+                if (client != null) {
+                    client.onPageCommitVisible(view, url);
+                }
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                if (client != null) {
+                    client.onLoadResource(view, url);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (client != null) {
+                    client.doUpdateVisitedHistory(view, url, isReload);
                 }
             }
 
